The EQ quiz cannot be corrected once an answer is tapped. Each tap adds that option's score and moves straight on. Pressing back, either the title bar button or the system back key, closes the whole quiz and throws away every answer given so far.

Back should instead return to the previous question, take back the score that was chosen for it, and let the user answer it again. Only on the first question should back leave the quiz as it does today. A single mis-tap should not force the user to start over.

Today the option listener set in showQuestion adds the tapped option's eqTestOptionScore to totalScore and calls nextQuestion. nextQuestion increments currentIndex and either redraws the question or submits. totalScore is only ever added to; its own comment says it is never reset. Nothing records which score went with which question, so there is no way to undo one answer. The title button handler in onClick simply calls finish(). There is no back-key handling in this class, so the system back key probably also just finishes the activity through the base class.

To step back I need to know how much to subtract. The options of the previous question are available again through questionList, but not which one was chosen. So I keep a small history of chosen scores, one Integer per answered question, in the order they were answered. The listener appends the score at the same moment it adds it to totalScore. Because each append pairs with exactly one currentIndex increment in nextQuestion, the history size always equals currentIndex. That invariant is what makes stepping back safe.

I could instead recompute totalScore from the history on submit and drop the running sum. But submitScore reads totalScore directly, and the field is public, so I keep the running total and subtract on undo. Its comment has to change, since "never reset" stops being true.

The step-back logic sits in a public previousQuestion that returns false when there is nothing to undo, meaning the history is empty or currentIndex is 0. Otherwise it decrements currentIndex, removes the last history entry, and subtracts it from totalScore. Removing by position with size() - 1 calls remove(int) and returns the Integer, so the subtraction unboxes cleanly. After that it redraws the question, but only when currentIndex is still inside questionList.

That bound check matters for one odd case. If the submit reply comes back with a code other than "1", the last question's options stay on screen. Another tap then pushes currentIndex past the list size. That case is an existing quirk and I leave it alone, but stepping back from there must not index past the end of the list.

Redrawing a question is the same four steps that nextQuestion already does inline: schedule text, problem text, progress and loadOptions. I pull those into a private refreshQuestion and call it from both nextQuestion and previousQuestion, so the two paths cannot drift apart. showQuestion keeps its own body because it also sets the progress max and installs the listener. The listener reads optionList at tap time, and loadOptions refills that same list in place. After stepping back, a tap therefore scores against the options of the question now on screen, with no re-registration needed.

Both exits use the same rule. onClick for title_left_btn calls finish() only when previousQuestion returns false. A new onBackPressed override calls super.onBackPressed() only in that case. On the first question, and before any question has loaded, both therefore still leave the quiz exactly as before. The launchers in the main fragment and the result screen just start the activity, so nothing there is affected.

Take three questions as an example. The user picks 2 on the first question and 5 on the second, giving currentIndex 2, totalScore 7 and a history of [2, 5], with the third question shown. Today pressing back finishes the activity and all of that is lost. With the change, back gives currentIndex 1, totalScore 2 and history [2]. The second question is redrawn as "2/3" with progress 2 and its options reloaded. Picking 3 then gives totalScore 5 and currentIndex 2, and after the third answer the submitted score reflects only the answers actually kept. Pressing back twice from the third question returns to the first with totalScore 0. A third press finishes the activity.

While the submit request is running, the progress dialog is shown with showProgressDialog(this, false), which probably blocks back presses. I do not add extra guarding for that.

A test should pin down three things. First, that after answering k questions and pressing back m times (m ≤ k), totalScore equals the sum of the first k − m chosen scores and currentIndex equals k − m. Second, that back on index 0 finishes the activity. Third, that the redrawn schedule text and progress match the restored index.

@@ -49,10 +49,14 @@
     public OptionAdapter optionAdapter;
 
     /**
-     * Sum of the chosen option scores; it starts at 0 and is never reset, so it covers one pass of
-     * the quiz.
+     * Sum of the chosen option scores; it starts at 0 and covers one pass of the quiz. Stepping back
+     * to a previous question subtracts the score that was chosen for it.
      */
     public int totalScore;
+    /**
+     * Scores chosen so far, one per answered question in answer order; its size equals currentIndex.
+     */
+    public List<Integer> answeredScores = new ArrayList<>();
     public String eqTestId;
     /**
      * Index of the question on screen; it equals questionList.size() once the last answer is in.
@@ -93,7 +97,9 @@
         // shown; it is set here and nextQuestion reuses it.
         optionAdapter.setOnItemClickListener((adapterView, view, position, l) -> {
             // Example: picking options worth 2 and 5 on two questions gives a totalScore of 7.
-            totalScore += optionList.get(position).eqTestOptionScore;
+            int score = optionList.get(position).eqTestOptionScore;
+            totalScore += score;
+            answeredScores.add(score);
             nextQuestion();
         });
     }
@@ -160,14 +166,38 @@
         // With 3 questions, answering index 2 makes currentIndex 3; the check 3 > 3 fails, so the
         // score is submitted instead of a fourth question being shown.
         if (questionList.size() > currentIndex) {
-            binding.textSchedule.setText((currentIndex + 1) + "/" + questionList.size());
-            binding.textDesc.setText(questionList.get(currentIndex).eqTestProblem);
-            binding.processPv.setProgress(currentIndex + 1);
-            loadOptions();
+            refreshQuestion();
         } else {
             //提交成绩
             submitScore();
         }
+    }
+
+    /**
+     * 返回上一题
+     * Steps back one question and takes back the score chosen for it; returns false when there is
+     * no answered question to go back to, so the caller can leave the quiz instead.
+     */
+    public boolean previousQuestion() {
+        if (answeredScores.isEmpty() || currentIndex <= 0) {
+            return false;
+        }
+        currentIndex--;
+        totalScore -= answeredScores.remove(answeredScores.size() - 1);
+        if (questionList.size() > currentIndex) {
+            refreshQuestion();
+        }
+        return true;
+    }
+
+    /**
+     * 刷新当前题目
+     */
+    private void refreshQuestion() {
+        binding.textSchedule.setText((currentIndex + 1) + "/" + questionList.size());
+        binding.textDesc.setText(questionList.get(currentIndex).eqTestProblem);
+        binding.processPv.setProgress(currentIndex + 1);
+        loadOptions();
     }
 
     /**
@@ -194,7 +224,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_left_btn) {
-            finish();
+            if (!previousQuestion()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!previousQuestion()) {
+            super.onBackPressed();
         }
     }
 
